The clear icon in ClearEditText does not respond reliably to taps. The text is wiped whenever a finger lifts over the icon, even if the touch began elsewhere in the field, so a drag across the text that ends there destroys what was typed. When the top and bottom padding differ, the sensitive area also sits above or below the icon on screen, so some taps on it do nothing and some beside it clear the field. Only a single-finger touch that starts and ends on the icon, where it is drawn, should empty the field.

The touch handler looks at one moment only, the finger lifting. In the ACTION_UP branch it takes the position of the event, tests it against a horizontal and a vertical range, and calls setText with an empty string when both pass. Nothing remembers where the gesture began, so any gesture that happens to finish in that rectangle counts as a tap. Dragging through text to select it or move the cursor is ordinary in an edit field, and the icon sits exactly where a drag to the right tends to end. Losing the whole content that way is a bad outcome for a gesture that never meant to clear anything.

The second fault is in the vertical range. The branch computes the icon's top as half of the view's height minus the icon's height, which assumes the icon is centred in the whole view. TextView does not place side drawables like that. It centres them in the space left between the compound top padding and the compound bottom padding. The two agree only when those paddings are equal, and they stop agreeing with uneven padding, or with a drawable above or below the text, because such a drawable adds to the compound padding on its side.

A concrete drag shows the first fault. Take a view 500 wide and 100 high, total right padding 80, right padding 20, compound padding 10 above and below, and a 40-pixel icon. A finger goes down at x 200, y 50 and lifts at x 450, y 50. The present code ignores the press, then at the lift finds 450 between 420 and 480, and 50 between 30 and 70, and empties the field. With the new check the press at 200 fails the horizontal test, so the lift at 450 clears nothing.

The second fault shows with the same width and height, but compound padding 0 above and 40 below. TextView has 60 pixels of space there and draws the icon from 10 to 50. The present formula still yields a distance of 30 and accepts y from 31 to 69. A tap at y 20, well on the icon, is ignored, while one at y 60, below the icon, clears the text. Measured from the paddings, the distance is 10 and the accepted rows are 11 to 49, so both taps come out right.

To fix the first fault I record at ACTION_DOWN whether the press lands on the icon, and require that at ACTION_UP together with the position test on the lift. Keeping the down coordinates and comparing them later would also work, but the icon may have been shown or hidden in between, and the question that matters is whether the icon was under the finger at the press. A boolean answers that directly. Both moments need the same geometry, so it moves into one private helper instead of being written twice.

I considered swallowing the gesture once it starts on the icon, so that EditText never sees it. That would alter focus, cursor and keyboard behaviour, which is not what is wrong here. The event goes on to super in every case today, and I keep that. The only thing that changes is the decision whether to empty the text.

Two other kinds of event have to end a pending tap. ACTION_CANCEL means a parent has taken over the gesture, so no tap remains. ACTION_POINTER_DOWN means a second finger has joined; after that, the last finger to lift need not be the one that pressed the icon, so I drop the tap. Recognising that event needs the masked action, because the raw value also carries the pointer index. For down, up and cancel the masked and raw values are the same, so the switch to getActionMasked costs nothing there.

The icon can also disappear while a finger rests on it, for instance when code empties the text or focus moves away. If it then comes back before the lift, the old press should not count against the new icon. setClearIconVisible is where the icon is hidden, so that is the natural place to forget the press. The ACTION_UP branch reads and resets the state before it calls setText, so the hide triggered by clearing does not interfere with the decision already made.

While the icon is hidden no extra guard is needed. Without a right drawable, the total right padding equals the plain right padding, the two horizontal limits coincide, and the strict comparisons admit no x at all. A press on an unfocused field therefore never starts an icon tap, just as it never clears today. I leave the horizontal range as it stands, including any drawable padding between text and icon, since shrinking the touch target is not part of this problem.

I deliberately judge only the two ends of the gesture. A finger that presses the icon, wobbles off its edge and returns before lifting still clears the text. Tracking every move against a small strict rectangle would make slightly unsteady taps fail, which trades one annoyance for another.

Callers keep what they have. SearchFragment registers a content listener with setContentListener, and a real tap on the icon still goes through the same setText call, so the notification still follows by the same route. What differs is that a drag ending on the icon no longer produces that empty content. The comments that describe the check at the lift, and the worked example for the vertical range, have to follow the new rule.

Tests should pin down the press and lift pairs: on and on clears, off and on does not, on and off does not, and a cancel or a second finger in between prevents clearing. A separate case should use uneven vertical padding and check y 20 and y 60 from the example above. One more with equal padding guards the common layout, where the accepted rows stay 31 to 69 for a 100-pixel view and a 40-pixel icon.

@@ -2,8 +2,8 @@
  * Text field that shows a clear icon at its right edge while it has focus and holds text, and
  * empties itself when that icon is tapped. It listens to its own focus changes and text edits to
  * toggle the icon. Each toggle reports the current text, and whether the icon is hidden, to an
- * optional ContentListener. A tap is checked against the icon's area when the finger lifts, before
- * the normal EditText touch handling runs.
+ * optional ContentListener. Only a single-finger touch that starts and ends inside the icon's area
+ * empties the field; this is checked before the normal EditText touch handling runs.
  */
 package com.bridalix.android.library.kit.widget;
 
@@ -33,6 +33,11 @@
      * 控件是否有焦点
      */
     private boolean hasFocus;
+
+    /**
+     * 本次触摸是否从清除图标上开始
+     */
+    private boolean mTouchStartedOnIcon;
 
     /**
      * Set only after construction, so the hide call made during init reaches no listener.
@@ -71,34 +76,28 @@
     }
 
     /**
-     * 判断点击的点坐标是不是drawableRight的x坐标和y坐标之间，如果是，则清空输入内容。
+     * 判断按下和抬起的点坐标是不是都在drawableRight的x坐标和y坐标之间，如果是，则清空输入内容。
+     * 从其他位置滑动到图标上再抬起，不会清空输入内容。
      *
      * @param event 点击事件
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mClearDrawable != null) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mTouchStartedOnIcon = isInsideClearIcon(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A gesture with a second finger, or one taken over by a parent, is no icon tap.
+                    mTouchStartedOnIcon = false;
+                    break;
                 case MotionEvent.ACTION_UP:
-                    int x = (int) event.getX();
-                    // 判断触摸点是否在水平范围内
-                    boolean isInnerWidth =
-                            (x > (getWidth() - getTotalPaddingRight())) &&
-                                    (x < (getWidth() - getPaddingRight()));
-                    // 获取删除图标的边界，返回一个Rect对象
-                    Rect rect = mClearDrawable.getBounds();
-                    // 获取删除图标的高度
-                    int height = rect.height();
-                    int y = (int) event.getY();
-                    // 计算图标顶部到控件顶部的距离
-                    int distance = (getHeight() - height) / 2;
-                    // 判断触摸点是否在竖直范围内(可能会有点误差)
-                    // 触摸点的纵坐标在distance到(distance+图标自身的高度)之内，则视为点中删除图标
-                    boolean isInnerHeight = (y > distance) && (y < (distance + height));
-                    // Both tests are strict. For example, width 500, total right padding 80 and
-                    // right padding 20 accept x from 421 to 479. Height 100 with a 40-pixel icon
-                    // gives distance 30, so y must lie between 31 and 69.
-                    if (isInnerHeight && isInnerWidth) {
+                    boolean isIconTap = mTouchStartedOnIcon && isInsideClearIcon(event);
+                    // Reset before the text changes, so the next gesture starts afresh.
+                    mTouchStartedOnIcon = false;
+                    if (isIconTap) {
                         // Clearing the text triggers onTextChanged, which hides the icon while the
                         // field is focused.
                         this.setText("");
@@ -114,11 +113,44 @@
     }
 
     /**
+     * 判断触摸点是否落在清除图标的范围内
+     *
+     * @param event 触摸事件
+     */
+    private boolean isInsideClearIcon(MotionEvent event) {
+        int x = (int) event.getX();
+        // 判断触摸点是否在水平范围内
+        // While the icon is hidden both limits are equal, so no x passes.
+        boolean isInnerWidth =
+                (x > (getWidth() - getTotalPaddingRight())) &&
+                        (x < (getWidth() - getPaddingRight()));
+        // 获取删除图标的高度
+        Rect rect = mClearDrawable.getBounds();
+        int height = rect.height();
+        int y = (int) event.getY();
+        // TextView centres the icon between the compound paddings, not in the whole height.
+        int paddingTop = getCompoundPaddingTop();
+        int space = getHeight() - paddingTop - getCompoundPaddingBottom();
+        // 计算图标顶部到控件顶部的距离
+        int distance = paddingTop + (space - height) / 2;
+        // 触摸点的纵坐标在distance到(distance+图标自身的高度)之内，则视为点中删除图标
+        boolean isInnerHeight = (y > distance) && (y < (distance + height));
+        // Both tests are strict. For example, width 500, total right padding 80 and right padding
+        // 20 accept x from 421 to 479. Height 100 with compound padding 0 above and 40 below and a
+        // 40-pixel icon gives distance 10, so y must lie between 11 and 49.
+        return isInnerHeight && isInnerWidth;
+    }
+
+    /**
      * 设置清除图标的显示与隐藏，并通知内容监听
      *
      * @param visible true 显示
      */
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // 图标隐藏后，之前从图标上开始的触摸不再有效
+            mTouchStartedOnIcon = false;
+        }
         Drawable right = visible ? mClearDrawable : null;
         // Keeps the left, top and bottom drawables and swaps only the right one.
         setCompoundDrawables(
